When the terms-and-conditions request fails because of a brief network hiccup, or the reply cannot be parsed, the screen gives up at once: it shows an error toast and leaves the page empty. The only way to try again is to leave and reopen the screen. The fetch should quietly try again a few times before reporting an error. A real server answer, such as a session timeout, must still be handled immediately.

Right now doInBackground makes one call to mApiHelper.getTnc(). result starts as "404". If the request throws, or the reply is not valid JSON, or it has no "code" field, one of the catch blocks logs the exception and "404" is returned. onPostExecute then falls into the final else branch and shows the R.string.text_error toast. A connection that drops for a moment therefore looks exactly like a permanent failure, and the user gets no second attempt.

I want to wrap the existing try block in a small loop with a fixed number of attempts and a short pause between them. Two new constants next to TAG will hold the limit and the delay. I am not adding a retry button or dialog, because this screen has no view or string resource meant for that. The loop also keeps the one existing result path, so onPostExecute and its dismissal of the progress dialog stay exactly as they are.

The key question is when to retry. I only want to repeat the call when no "code" was read at all. Checking for result still being "404" would not work, because a server that literally returns code "404" would then be retried. So I set a local flag right after jsonObject.getString("code") succeeds and break out of the loop as soon as it is set. This keeps every current case for replies that were actually received:
- "102" still goes straight to showSessionTimedOutDialog.
- "200" with a data.tnc field still loads the text.
- "200" without data.tnc still throws after the flag is set, so there is no retry and the WebView shows text_error_occurred as it does today.
mTncData is assigned only after the code, so a failed attempt cannot leave stale text behind.

There are a few edge cases. After the last attempt I break without sleeping. I also stop early if isCancelled() is true, or if the sleep is interrupted, so a cancelled task does not sit waiting. The cost is that the progress dialog can stay up longer when the network is down: three attempts plus two 2000 ms pauses before the toast appears. I accept that. I also update the comment on result, which now holds "404" only after every attempt has failed. A test should pin down three behaviours: getTnc failing once and then succeeding ends in the content being loaded, a "102" reply causes exactly one call, and a constant failure causes exactly three calls and the error toast.

Here are two examples. Suppose the first getTnc() throws an IOException and the second returns {"code":"200","data":{"tnc":"Terms"}}. Today the user sees the error toast and an empty page. With the retry, the second attempt sets result to "200" and mTncData to "Terms", and the page shows the terms. Now suppose every call throws. Today there is one call and then the toast. With the retry there are three calls, the result is still "404", and the same toast appears.

@@ -38,6 +38,12 @@
 
     private static String TAG = "TncActivity";
 
+    // How often the terms are requested before giving up when no reply could be read.
+    private static final int MAX_TNC_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long TNC_RETRY_DELAY_MS = 2000;
+
     WebView mBodyText;
 
     PeldarelApiHttpHelper mApiHelper;
@@ -137,28 +143,46 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Stays "404" if the request or parsing fails before "code" is read, which sends
-            // onPostExecute to the error toast.
+            // Stays "404" if the request or parsing fails before "code" is read on every
+            // attempt, which sends onPostExecute to the error toast.
             String result = "404";
 
-            try {
-
-                JSONObject jsonObject = JsonUtils.getJsonObject(mApiHelper.getTnc());
-                result = jsonObject.getString("code");
-
-                // Read after the code, so a reply with code "200" but no data.tnc still returns
-                // "200" with mTncData null, and onPostExecute shows the error text in the WebView.
-                mTncData = jsonObject.getJSONObject("data").getString(
-                        "tnc");
-
-                LogU.i(TAG, "result code: " + result);
-
-            } catch (ClientProtocolException e) {
-                LogU.e(TAG, e);
-            } catch (IOException e) {
-                LogU.e(TAG, e);
-            } catch (Exception e) {
-                LogU.e(TAG, e);
+            for (int attempt = 1; attempt <= MAX_TNC_ATTEMPTS; attempt++) {
+
+                boolean gotCode = false;
+
+                try {
+
+                    JSONObject jsonObject = JsonUtils.getJsonObject(mApiHelper.getTnc());
+                    result = jsonObject.getString("code");
+                    gotCode = true;
+
+                    // Read after the code, so a reply with code "200" but no data.tnc still returns
+                    // "200" with mTncData null, and onPostExecute shows the error text in the WebView.
+                    mTncData = jsonObject.getJSONObject("data").getString(
+                            "tnc");
+
+                    LogU.i(TAG, "result code: " + result);
+
+                } catch (ClientProtocolException e) {
+                    LogU.e(TAG, e);
+                } catch (IOException e) {
+                    LogU.e(TAG, e);
+                } catch (Exception e) {
+                    LogU.e(TAG, e);
+                }
+
+                // Only retry when no reply code could be read at all.
+                if (gotCode || attempt == MAX_TNC_ATTEMPTS || isCancelled())
+                    break;
+
+                LogU.i(TAG, "retrying tnc, attempt " + (attempt + 1));
+
+                try {
+                    Thread.sleep(TNC_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
 
             return result;
